On the manage cards screen, what a row offers to touch and to accessibility services does not match what it can do. A simple item with no action still ripples and presents itself as clickable, although tapping it does nothing. A toggle row does nothing when its label is tapped, and a screen reader reaches the switch without the label.

Only rows that can act should respond, and a toggle should flip from anywhere in its row and be announced with its label. Flipping by tap alone is fine, without dragging the thumb, and toggle rows may become slightly shorter. Wallet rows should keep working as they do.

The three kinds of card row each decide for themselves how to handle touch, and two of the three get it wrong. The simple row attaches `clickable` unconditionally and only looks at the action inside the lambda, through `item.action?.invoke()`. The toggle row attaches nothing and leaves all input to the small `Switch` at its end. The wallet row is the only one that first asks whether there is something to do.

For the simple row, the null check sits in the wrong place. `clickable` does more than run a lambda: it draws a ripple, makes the node focusable and publishes a click action in the semantics tree. All of that happens whether or not `item.action` is null. The safe call prevents a crash, but the user still gets a row that looks and sounds interactive.

Take a `SimpleItem` whose `action` is null. Under the present lines, a tap shows the ripple, evaluates `item.action?.invoke()` to null, and nothing follows, while TalkBack offers the row as something to activate. Under the new lines, `item.action?.let { ... }` yields null, the elvis operator supplies the plain `Modifier`, and the row has neither ripple nor click action. With a non-null `action`, both versions invoke it once per tap.

The toggle row has the opposite fault. Its `Text` takes `weight(1f)`, so the label fills most of the width, yet only the `Switch` reacts. The label and the switch are also separate semantics nodes, because nothing on the `Row` merges them. A screen reader therefore reaches a switch that says whether it is on but not what it controls, which is a real problem on a screen that can have several toggles.

Take a toggle whose state is a `LoadState.Status` with `value` false. Today a tap on the label does nothing, and only a tap on the switch calls `onChange` with true. With the new lines, a tap anywhere in the row calls `current.onChange.invoke(true)`, since `toggleable` passes the negation of the `value` it was given. The argument is the same one that `Switch` passes for a tap today, so whatever stands behind `onChange` needs no change.

The usual Compose answer for a labelled switch is to put `toggleable` with `Role.Switch` on the row and to give the `Switch` a null `onCheckedChange`. `toggleable` merges its descendants, so the label and the on or off state become one announcement. Keeping a callback on the switch as well would leave a second focusable control inside the row, and the unlabelled node would still be there.

I also consider a smaller fix, which is to attach a content description to the `Switch` and leave the row alone. That would name the control, but the label would still ignore taps, and a screen reader would read the same text twice: once for the `Text` and once for the switch. Making the row the control solves both problems together.

A null `onCheckedChange` has two visible consequences. The Material `Switch` no longer accepts a drag of its thumb, so flipping is by tap only. It may also stop reserving the minimum touch target around itself, depending on the library version, which can make the row a little shorter. The row keeps its 16 dp of padding on every side and is itself the target, so it remains easy to hit, and I accept both effects.

The row must be toggleable only while there is a value to flip. `LoadState.Status2` shows an error text and every other state shows a spinner, and neither case gives this row a switch to operate. So I read the delegated `state` once into `current`, build the modifier from it when it is a `LoadState.Status`, and use the plain `Modifier` otherwise. Using the same `current` for the modifier and for the `when` means that the row's behaviour and its trailing content always come from the same emission. A local `val` is also needed for the smart cast, because a delegated property cannot be smart cast.

The switch must still not keep a position of its own. Both `toggleable` and `Switch` read `current.value`, so a tap hands the wanted value to `onChange` and the thumb moves only when the flow emits a new `Status`. If the request behind `onChange` fails and nothing new is emitted, the switch stays where it was, exactly as it does now. The comment beside the `when` has to say that the row takes the flip, because its present wording says that the switch does.

Modifier order matters in all three kinds. The click or toggle modifier has to come before `padding`, otherwise the 16 dp border would be dead space and the ripple would stop short of the row's edges. The simple and wallet rows already have this order, while the toggle row has only the padding. Rather than write the same chain a third time, I put it into one private composable, `CardRow`, which takes the interaction modifier and applies it between `fillMaxWidth` and `padding`.

I pass `CardRow` a `Modifier` rather than a nullable click lambda, because a toggle is not a click: it carries a value and a role. A lambda parameter would need a second, toggle-only set of parameters beside it. The parameter has no default, so whoever adds another kind of row has to decide what the row does on touch. The content lambda has `RowScope` as its receiver, which the toggle label needs for `weight(1f)`.

Wallet rows behave as before. `onClick` is still taken only from a `WalletNotAdded` entry, and the same `if` chooses between `clickable` and the plain `Modifier`. The only difference is that the surrounding layout comes from `CardRow`, so the remark about padding moves to the place where the order is now fixed. `CardItemRow` keeps its signature, and the new composable is private, so nothing outside is affected.

A Compose UI test should pin down the semantics rather than the pixels. A simple item with a null action should have no click action, and one with an action should invoke it once when tapped. A toggle in `Status` with `value` false should expose a single toggleable node that contains the label, and a tap on the label should call `onChange` with true while the node stays off until the flow emits. In `Status2` and in the spinner case, the row should not be toggleable. A wallet entry that is not added and has an `onClick` should still be clickable, and any other entry should not be.

@@ -4,19 +4,22 @@
  * body depends on the state: a spinner while loading, a title when there are no cards, or a title,
  * message and action button on error. In the Data state it shows a scrollable header image
  * followed by sections of items. Each item goes through CardItemRow, which chooses the row layout
- * by the item's kind.
+ * by the item's kind. A row responds to touch only when its item has something to do, and then the
+ * whole row is the target.
  */
 package com.cynenix.view.manageaccount
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -35,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cynenix.latitudeapp.R
 import com.cynenix.util.lfsstring.LfsIcon
@@ -91,17 +95,15 @@
 
 /**
  * Draws one card item by its kind: a simple row, a toggle row, or one row for each wallet. Any
- * other kind of item draws nothing.
+ * other kind of item draws nothing. Each branch hands [CardRow] the click or toggle handling that
+ * its item supports at the moment, or a plain [Modifier] when there is nothing to do.
  */
 @Composable
 private fun CardItemRow(item: ListItem, text: (LfsString) -> String) {
     when (item) {
-        is ListItem.SimpleItem -> Row(
-            Modifier
-                .fillMaxWidth()
-                .clickable { item.action?.invoke() }
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // A simple item without an action only informs, so its row must not look or sound clickable.
+        is ListItem.SimpleItem -> CardRow(
+            interaction = item.action?.let { action -> Modifier.clickable { action.invoke() } } ?: Modifier,
         ) {
             // Only resource icons are drawn, followed by a 16 dp gap before the text. Other icon
             // kinds leave the text flush to the start.
@@ -116,14 +118,28 @@
             // collectAsState subscribes to the item's toggle state, so the row recomposes each
             // time the state emits a new LoadState.
             val state by item.toggleState.collectAsState()
-            Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // One read serves both the row's handling and its trailing content, so the two always
+            // agree on the state they show.
+            val current = state
+            // The row itself is the toggle while there is a value to flip. That makes the label part
+            // of the touch target, and it merges label and switch into one node for accessibility.
+            val interaction = if (current is LoadState.Status) {
+                Modifier.toggleable(
+                    value = current.value,
+                    role = Role.Switch,
+                    onValueChange = { current.onChange.invoke(it) },
+                )
+            } else {
+                Modifier
+            }
+            CardRow(interaction) {
                 Text(text(item.value), Modifier.weight(1f))
-                // Status shows a switch bound to its value and hands each flip to onChange.
-                // Status2 shows its error text, and every other state shows a spinner. The switch
-                // reads current.value rather than local state, so it only changes position when
-                // the flow emits a new Status.
-                when (val current = state) {
-                    is LoadState.Status -> Switch(checked = current.value, onCheckedChange = { current.onChange.invoke(it) })
+                // Status shows a switch bound to its value. The row hands each flip to onChange, so
+                // the switch takes no input of its own. Status2 shows its error text, and every
+                // other state shows a spinner. The switch reads current.value rather than local
+                // state, so it only changes position when the flow emits a new Status.
+                when (current) {
+                    is LoadState.Status -> Switch(checked = current.value, onCheckedChange = null)
                     is LoadState.Status2 -> Text(text(current.errorText))
                     else -> CircularProgressIndicator()
                 }
@@ -132,14 +148,9 @@
         // One row a wallet: an added wallet only says so; a wallet the card can be added to adds it when tapped.
         is ListItem.WalletsItem -> item.wallets.forEach { wallet ->
             val onClick = (wallet as? ListItem.WalletsItem.WalletEntry.WalletNotAdded)?.onClick
-            // Only WalletNotAdded entries with an onClick get a click modifier. Padding is applied
-            // after it, so the whole padded row is the tap target.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .then(if (onClick != null) Modifier.clickable { onClick.invoke() } else Modifier)
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            // Only WalletNotAdded entries with an onClick get a click modifier.
+            CardRow(
+                interaction = if (onClick != null) Modifier.clickable { onClick.invoke() } else Modifier,
             ) {
                 Text(text(wallet.title))
             }
@@ -147,3 +158,21 @@
         else -> Unit
     }
 }
+
+/**
+ * The layout every card item row shares: full width, 16 dp of padding and vertically centred
+ * content. [interaction] carries the row's click or toggle handling, or is a plain [Modifier] for a
+ * row that only shows something. It is applied before the padding, so the whole padded row is the
+ * touch target.
+ */
+@Composable
+private fun CardRow(interaction: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(interaction)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
